The iterator can only cover a prefix of a character sequence: the range always starts at index 0 and only the end is configurable. A caller who wants to walk a slice in the middle of a text has to pass a subsequence. The iterator then reports indices relative to that slice rather than to the original text, so positions handed to or read from java.text tools are shifted. The iterator should also accept a start of range, report real indices into the original text, and treat that start as the lower boundary everywhere.

The class adapts a CharSequence to CharacterIterator over the half-open range from 0 to `end`. The upper bound is a real field. The lower bound is not stored anywhere: it is written out as the literal 0 in several places. `first` sets `position` to 0, `getBeginIndex` returns 0, `last` treats `end == 0` as the empty case, `previous` stops when `position <= 0`, and `setIndex` rejects `i < 0`. The constructor starts `position` at 0 as well.

This means the iterator cannot describe a range such as characters 1 to 4 of a larger text while keeping that text's indices. The only workaround is `text.subSequence(1, 4)` with an end of 3. With "hello", that iterator's `first` returns 'e' at index 0, and `getIndex` after one `next` returns 1 where the original text has the 'l' at index 2. Anything that hands those indices back to the original sequence, such as break positions or selection offsets, has to add the offset by hand. CharacterIterator already has a begin index for exactly this purpose, so the natural fix is for this class to honour it.

I want a stored `begin` next to `end`, set through a second constructor that takes the sequence, begin and end. The two-argument constructor stays exactly as it is and sets `begin` to 0. Every existing caller then gets the same iterator as today, field for field. I considered having the old constructor delegate to the new one. The new one validates its arguments, though, and delegating would make the two-argument form start throwing on values it currently accepts silently. Keeping the old path separate avoids changing anything for present callers.

The new constructor checks its range up front: `begin` must be at least 0, no greater than `end`, and `end` must not exceed the sequence's length. The two-argument form never checked `end` against the length, and a bad end there only shows up later as an index exception from `charAt`. A caller opting into the new form is choosing a window into a specific text, so it is reasonable to reject an impossible window immediately. For the failure I reuse the same `InlineClassHelperKt.throwIllegalArgumentException` call that `setIndex` already uses, with its own message, "invalid range". Because the compiler does not know that the helper never returns, the final fields are still assigned after the check, which keeps the constructor compiling. At runtime the helper throws first. `begin == end` is allowed. It gives an empty range whose only valid index is `begin`, which mirrors how end 0 is handled today.

The starting `position` in the new constructor is `begin`, not 0. Otherwise `current` on a freshly built iterator would read a character outside the range, and `getIndex` would report an index below `getBeginIndex`.

With the field in place, each literal 0 that stands for the lower bound becomes `begin`. `first` moves to `begin` and returns `current()`. If `begin == end`, `current` sees `position == end` and returns DONE, which is the right answer for an empty range. `getBeginIndex` returns the field. In `last`, the empty check becomes `i == begin`. When `end` equals `begin` the position is set to `begin` and DONE comes back; otherwise the position goes to `end - 1` as before. The comment there currently says the text is empty when end is 0, and that becomes false for a non-zero begin, so I reword it. `previous` stops at `position <= begin`, leaving the position unchanged and returning DONE, as the CharacterIterator contract asks for at the start of the range. `setIndex` rejects `i < begin` alongside `i > end`, still with the same "invalid position" message, and still accepts `end` itself.

`next` and `current` do not need changes. `next` only compares against `end`, and with every entry point now clamped to `begin` or above, the position can never drop below `begin`. `current` only has to recognise `end` as the DONE position, since `setIndex`, `first`, `previous` and the constructors all keep the position at or above `begin`. `clone` copies fields shallowly, so the new final field comes along for free.

The header comment describes the range as "indices 0 up to an exclusive end", which will no longer be accurate, so I restate it as an inclusive begin defaulting to 0 and an exclusive end.

Worked through with "hello", begin 1 and end 4: `first` returns 'e' with `getIndex` 1. Two `next` calls return 'l' and 'l' at indices 2 and 3. A third `next` stores 4 and returns DONE. `last` returns the 'l' at index 3. From index 1, `previous` returns DONE and stays at 1. `setIndex(0)` is rejected and `setIndex(4)` is accepted and reads DONE. Under the present lines none of this is expressible. The closest equivalent is the subsequence approach, where `first` reports index 0 and the indices all sit one lower than the original text's.

For the existing two-argument constructor with "hello" and end 5, nothing moves. `begin` is 0, so `first` still goes to 0 and returns 'h', `previous` at 0 returns DONE, `last` returns 'o' at 4, and `setIndex(-1)` is still rejected with "invalid position". With end 0, `last` still sets position 0 and returns DONE, because the new condition `i == begin` is the old `i == 0` when begin is 0.

The fields stay public and keep their names. `begin` is added as a new public final field in the same style as `end`, so code reading `text`, `end` or `position` directly is unaffected. CharacterIterator consumers that already call `getBeginIndex` rather than assuming 0 will pick up the new lower bound automatically. Code that assumed 0 probably only ever used the two-argument form, and that form keeps returning 0.

A test should pin down the walk above on a middle range: `first`, repeated `next` up to DONE, `last`, `previous` stopping at `begin`, and `setIndex` accepting `begin` and `end` while rejecting `begin - 1` and `end + 1`. It should cover an empty range with `begin == end` at a non-zero offset, where `first`, `last` and `current` all return DONE and `getIndex` equals `begin`. It should check that the three-argument constructor throws for a negative begin, for begin greater than end, and for end beyond the sequence length. And it should check that an iterator built through the old constructor behaves exactly as before, including `getBeginIndex` returning 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 up to an exclusive end
- * supplied apart from the sequence's length. Every navigation method reads and moves one shared
+ * Adapts a CharSequence to java.text.CharacterIterator over indices from an inclusive begin up to
+ * an exclusive end, both supplied apart from the sequence's length; begin defaults to 0, and all
+ * indices refer to the original sequence. Every navigation method reads and moves one shared
  * position. current, next, previous and last return CharacterIterator.DONE (65535) when the
- * position falls outside the text.
+ * position falls outside the range.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int position;
 
     public CharSequenceIterator(CharSequence charSequence, int end) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = end;
         this.position = 0;
+    }
+
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        // begin may equal end, giving an empty range whose only valid index is begin.
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.begin = begin;
+        this.end = end;
+        this.position = begin;
     }
 
     public Object clone() {
@@ -38,12 +52,12 @@
     }
 
     public char first() {
-        this.position = 0;
+        this.position = begin;
         return current();
     }
 
     public int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     public int getEndIndex() {
@@ -56,8 +70,8 @@
 
     public char last() {
         int i = end;
-        // With end 0 the text is empty: position becomes 0 and DONE is returned.
-        if (i == 0) {
+        // With end equal to begin the range is empty: position becomes begin and DONE is returned.
+        if (i == begin) {
             position = i;
             return (char) 65535;
         }
@@ -81,8 +95,8 @@
 
     public char previous() {
         int i = position;
-        // At index 0 the position is left unchanged, so repeated calls keep returning DONE.
-        if (i <= 0) {
+        // At begin the position is left unchanged, so repeated calls keep returning DONE.
+        if (i <= begin) {
             return (char) 65535;
         }
         int newPosition = i - 1;
@@ -92,8 +106,8 @@
 
     public char setIndex(int i) {
         int limit = end;
-        // end itself is accepted, matching getEndIndex.
-        if (i > limit || i < 0) {
+        // begin and end themselves are accepted, matching getBeginIndex and getEndIndex.
+        if (i > limit || i < begin) {
             InlineClassHelperKt.throwIllegalArgumentException("invalid position");
             return (char) 0;
         }
